OrderSnGenerator repeats itself. The rule for restarting the daily sequence and the restart of RamStatic.markNo at its minimum are each written twice. generateOrderNo joins the timestamp to a four-digit suffix in three branches, with a mutable sequence variable that only one of them uses. A later change to the number layout or to a restart rule could easily miss a copy. Please simplify the object so that each rule is stated once. Order numbers, counter values, return values, public methods and locking must all stay exactly as they are for callers.

The object looks after two counters, snCounter and RamStatic.markNo, and the rules for restarting them are spread over several methods. checkAndResetSn sets snCounter to 1, stores today's date string in RamStatic.loginTag and sets markNo to AppSettings.getMinMarkNo(). resetSn performs the first two of those steps again, and nextSn performs the third when markNo passes the maximum. None of this is wrong today, but anyone who changes how a day's sequence starts has to know that there is a second copy.

generateOrderNo has the same trouble in another form. Each of its three branches ends by joining DateUtil.getDateTimeStr() to four characters, and the branches differ only in where those characters come from. Two of them also format snCounter with the same pattern. The sequence variable is declared as a nullable var above the branches, yet only the last branch assigns it and reads it straight back. The layout of an order number, a timestamp followed by a four-digit serial, is therefore never stated in one place.

For the restarts, resetSn already is the shared piece: it restarts snCounter and loginTag and leaves markNo alone. I can call it from checkAndResetSn instead of inventing another helper beside it. The nested call is safe because both methods lock the same object and JVM monitors are reentrant; generateOrderNo already calls checkAndResetSn in that way. The markNo restart has no method of its own, so I add a small private resetMarkNo and use it in both checkAndResetSn and nextSn. I mark it @Synchronized like the methods around it, so the locking rule has no exception to remember. Folding the markNo restart into resetSn would be shorter still, but resetSn deliberately leaves markNo unchanged, and its callers would get a different result.

The condition in checkAndResetSn also says more than it needs to. It tests loginTag for null and then compares it with today's string, but Kotlin's == is null-safe, so a null loginTag is simply unequal to any date string. An early return when loginTag equals DateUtil.getDateStr() covers both cases. The one theoretical difference would be getDateStr() itself returning null while loginTag is null, which a method that formats the current date presumably never does. The return values keep their meaning: true after a restart, false otherwise.

In generateOrderNo I let the branches produce only the serial. A forced completion gives "9999". Otherwise the method either draws a random snCounter or calls checkAndResetSn, and then formats snCounter once. I considered moving this into a separate private function, but it has a single user and the branches are short once the repetition is gone, so it reads well in place. DecimalFormat stays, because switching to another padding function could change how digits are rendered under some locales. The NumberFormat import goes, since the formatter no longer needs a variable declared with that type.

Order of evaluation deserves care here. In the sequential branch, checkAndResetSn runs before the timestamp is read, and it must continue to do so, otherwise a call around midnight could combine yesterday's timestamp with a freshly restarted counter. Computing the serial first and the timestamp second preserves that order. The web order number has a similar catch. When a wholesale order source arrives with a non-empty webOrderNo, the generated number is thrown away, yet generating it may already have replaced or restarted snCounter. Skipping generation in that case looks like an obvious shortcut but would alter later numbers, so I keep it and leave a comment saying why.

Take a sequential call with snCounter at 42, loginTag equal to today and a timestamp that reads 20240305101500. The present code formats 0042 and returns 202403051015000042; the new code computes the serial 0042, puts the same timestamp in front and returns the same string. With isForceComplete set, both versions return 202403051015009999 and leave snCounter at 42. For markNo with a minimum of 1 and a maximum of 999, nextSn moves 999 to 1000 and then back to 1 in both versions.

Nothing outside the object has to change. CheckoutTicket calls incrementSn and nextSn through INSTANCE, and both keep their names and signatures. The comment in resetSn needs a small update, because checkAndResetSn now builds on that method, and the next reader should know that adding a markNo restart there would be a mistake.

Tests should pin down the behaviour that a simplification like this could disturb. checkAndResetSn should return true and restart both counters for a null or outdated loginTag, and return false without touching them on the same day. resetSn should leave markNo alone. generateOrderNo should be checked for forced, random and sequential numbers, and for a wholesale order with an outdated loginTag, where the web number is returned and snCounter is still restarted. An empty webOrderNo should still yield the generated number.

@@ -14,7 +14,6 @@
 import app.operatelog.AppSettings
 import cn.valririo.www.util.DateUtil
 import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.util.Random
 
 object OrderSnGenerator {
@@ -22,36 +21,33 @@
 
     @Synchronized
     fun checkAndResetSn(): Boolean {
-        if (RamStatic.loginTag == null || (DateUtil.getDateStr() != RamStatic.loginTag)) {
-            snCounter = 1
-            RamStatic.loginTag = DateUtil.getDateStr()
-            RamStatic.markNo = AppSettings.getMinMarkNo()
-            return true
-        }
-        return false
+        if (RamStatic.loginTag == DateUtil.getDateStr()) return false
+
+        resetSn()
+        resetMarkNo()
+        return true
     }
 
     @Synchronized
     fun generateOrderNo(isForceComplete: Boolean, orderSource: String?, webOrderNo: String?): String {
-        val format: NumberFormat = DecimalFormat("0000")
-        var sequence: String?
-        val generatedNo: String = if (isForceComplete) {
-            DateUtil.getDateTimeStr() + "9999" //强制完成，流水号位为9999
-        } else if (ConfigLoader.useRandomSn) {
-            // nextInt(9999) gives 0 to 9998, padded to four digits, so 42 becomes 0042; the random
-            // value also replaces snCounter, so incrementSn continues from it.
-            snCounter = Random().nextInt(9999)
-            DateUtil.getDateTimeStr() + format.format(snCounter.toLong())
+        val serial: String = if (isForceComplete) {
+            "9999" //强制完成，流水号位为9999
         } else {
-            // This path reads the counter without advancing it; incrementSn advances it.
-            checkAndResetSn()
-            sequence = format.format(snCounter.toLong())
-            DateUtil.getDateTimeStr() + sequence
+            if (ConfigLoader.useRandomSn) {
+                // nextInt(9999) gives 0 to 9998, padded to four digits, so 42 becomes 0042; the
+                // random value also replaces snCounter, so incrementSn continues from it.
+                snCounter = Random().nextInt(9999)
+            } else {
+                // This path reads the counter without advancing it; incrementSn advances it.
+                checkAndResetSn()
+            }
+            DecimalFormat("0000").format(snCounter.toLong())
         }
+        // Generated even when webOrderNo is used, because the serial step may update snCounter.
+        val generatedNo = DateUtil.getDateTimeStr() + serial
 
-        var finalNo = generatedNo
-        if(orderSource?.contains("ZIYING_WHOLESALE") == true && !TextUtils.isEmpty(webOrderNo))
-            finalNo = webOrderNo.toString()
+        val useWebOrderNo = orderSource?.contains("ZIYING_WHOLESALE") == true && !TextUtils.isEmpty(webOrderNo)
+        val finalNo = if (useWebOrderNo) webOrderNo.toString() else generatedNo
         RamStatic.sessionState.orderNo = finalNo
         return finalNo
     }
@@ -63,15 +59,20 @@
         // Wraps at the top: with minimum 1 and maximum 999, 999 becomes 1000 and is reset to 1.
         RamStatic.markNo++
         if (RamStatic.markNo > AppSettings.getMaxMarkNo()) {
-            RamStatic.markNo = AppSettings.getMinMarkNo()
+            resetMarkNo()
         }
     }
 
     @Synchronized
     fun resetSn() {
         snCounter = 1
-        // Unlike checkAndResetSn, this leaves RamStatic.markNo unchanged.
+        // RamStatic.markNo stays unchanged here; checkAndResetSn restarts it separately.
         RamStatic.loginTag = DateUtil.getDateStr()
+    }
+
+    @Synchronized
+    private fun resetMarkNo() {
+        RamStatic.markNo = AppSettings.getMinMarkNo()
     }
 
     @Synchronized
